Reading stored values back from the user preferences is fragile. If the saved user or dashboard JSON cannot be parsed, for example because it is truncated or has the wrong shape, the getters throw a raw Gson exception. Every later read then fails the same way until the data is cleared. A dashboard count that is not a whole number crashes `getRemainingJobCount`. Asking for the full name with no user stored fails with a bare NullPointerException.

Unreadable entries should behave like missing ones, and a bad count should read as 0. A missing user should fail with a message that says what is missing.

Today the class stores two objects as Gson JSON strings in the "user" preferences file and reads them back in `getUserData` and `getDashboardData`. Each getter fetches the string, returns null if it is absent, and otherwise hands it straight to `new Gson().fromJson`. Nothing guards that parse. If the stored text is not valid JSON for the target class, `fromJson` throws a JsonSyntaxException. That can happen if the app dies in the middle of a background `apply` write, or if a later build changes the shape of `UserInfo`. The value stays on disk, so every following read of the user throws again, and the only way out is `clear`, which the app probably only calls on logout.

Two readers share the same weakness, and both duplicate the same fetch-then-parse code. Rather than wrap each in its own try/catch, I want one private generic helper, `readJson(key, type)`. It reads the string under a key, returns null when it is absent, and returns null when Gson rejects it with a JsonSyntaxException. Both public getters then become one-line calls. Their signatures and return types stay exactly as they are, so the injected and singleton callers compile unchanged. I import `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

Why return null rather than rethrow something clearer? Null is already the documented answer for "nothing was saved or after clear". The startup path reads the user and probably decides on null that nobody is signed in. Treating a damaged entry the same way sends the user back to login instead of crashing on every launch. I considered having the helper also remove the bad key. That would make a getter write to the file and fire any registered change listeners, which is a surprising side effect for a read. The next `saveUserData` or `saveDashboard` overwrites the entry anyway, so I leave the stored data alone.

Take an example. Suppose `user_common_info` holds "[1,2]". Today `getUserData` throws a JsonSyntaxException because Gson expected an object but found an array. With the helper it returns null, just as if nothing were stored. A well-formed stored user still parses into the same `UserInfo` as before. An empty string or the literal "null" already made Gson return null, and that does not change.

`getRemainingJobCount` has a second, separate hole. It checks that `getValue4()` is non-null and non-empty, then calls `Integer.parseInt` with no fallback. The value comes from the server as a string. Something like "12a", or a number too large for an int, throws NumberFormatException out of a method whose javadoc promises 0 for missing data. I wrap the parse and return 0 on NumberFormatException, which matches the existing fallback for absent data. "12" still gives 12, "12a" now gives 0 instead of crashing, and a null or empty value still gives 0 through the untouched else branch. I extend the javadoc so it states the new case, because the old text only covered missing or empty values.

`getUserFullName` calls `getUserData()` twice and dereferences both results. When no user is stored, or now when the stored user is unreadable, the first call returns null and the caller gets a NullPointerException with no hint of the cause. I read the user once into a local. That also avoids parsing the JSON twice. If the local is null, I throw an IllegalStateException saying that no signed-in user is stored. This is still an unchecked exception, so nothing that compiles today stops compiling. The only difference a caller would notice is the exception type and its message in a case that already failed. The join itself stays the same, first name, one space, last name, so "A" and "B" still give "A B", and the existing comment stays true.

Many call sites chain `getInstance().getUserData().getX()` directly. They already fail when no user is stored, and they will fail the same way for an unreadable user. That is consistent with the null contract rather than a new failure mode. Making those callers tolerate null is their own job and outside this class.

The helper has to use the same `PreferenceKeys.PREF_USER` file and `MODE_PRIVATE` as every other method, so nothing about where or how data is stored changes. The save methods, the skip-payment flag and `clear` are untouched. The stored JSON format is untouched too, because only the reading side gains the catch. The class comment still holds: objects are saved as JSON and read back into their classes.

A test should seed the preferences with "[1,2]" under the user key and check that `getUserData` returns null, and do the same for the dashboard key with `getDashboardData`. It should save a dashboard whose fourth value is "12a" and check that `getRemainingJobCount` returns 0, while "12" returns 12. It should clear the file and check that `getUserFullName` throws IllegalStateException with the new message. Finally, a round trip through `saveUserData` and `getUserData` should still return an equal user.

@@ -14,6 +14,7 @@
 import com.ctc.dashboard.api.DashboardResp;
 import com.ctc.login.api.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.inject.Inject;
 
@@ -54,6 +55,24 @@
         String KEY_DASHBOARD_COUNTS = "dashboard_counts";
     }
 
+    /**
+     * Reads the JSON stored under key and parses it into type. A missing value gives null, and so
+     * does a value that is not valid JSON for type, so a damaged entry reads as "nothing saved"
+     * instead of failing every later read with a JsonSyntaxException.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = context.getSharedPreferences(PreferenceKeys.PREF_USER, Context.MODE_PRIVATE)
+                .getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
     public void saveUserData(UserInfo data) {
         // Each save replaces the stored user; getUserData parses the JSON back into a UserInfo.
@@ -65,13 +84,9 @@
     }
 
     public UserInfo getUserData() {
-        String json = context.getSharedPreferences(PreferenceKeys.PREF_USER, Context.MODE_PRIVATE)
-                .getString(PreferenceKeys.KEY_USER_COMMON_INFO, null);
-        // Gives null when nothing was saved or after clear.
-        if (json != null) {
-            return new Gson().fromJson(json, UserInfo.class);
-        } else
-            return null;
+        // Gives null when nothing was saved, after clear, or when the stored value cannot be
+        // parsed back into a UserInfo.
+        return readJson(PreferenceKeys.KEY_USER_COMMON_INFO, UserInfo.class);
     }
 
     /**
@@ -97,7 +112,12 @@
 
     public String getUserFullName() {
         // Joins the first and last names with one space: "A" and "B" give "A B".
-        return getUserData().getFName() + " " + getUserData().getLName();
+        UserInfo user = getUserData();
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No signed-in user is stored, so there is no full name to return");
+        }
+        return user.getFName() + " " + user.getLName();
     }
 
     public void saveDashboard(DashboardResp.Data data) {
@@ -109,22 +129,25 @@
     }
 
     public DashboardResp.Data getDashboardData() {
-        String json = context.getSharedPreferences(PreferenceKeys.PREF_USER, Context.MODE_PRIVATE)
-                .getString(PreferenceKeys.KEY_DASHBOARD_COUNTS, null);
-        if (json != null) {
-            return new Gson().fromJson(json, DashboardResp.Data.class);
-        } else
-            return null;
+        // Gives null when nothing was saved, after clear, or when the stored value cannot be
+        // parsed back into the dashboard data.
+        return readJson(PreferenceKeys.KEY_DASHBOARD_COUNTS, DashboardResp.Data.class);
     }
 
     /**
      * Parses getValue4 of the saved dashboard data. No saved data, or a null or empty value, gives
-     * 0; "12" gives 12.
+     * 0; "12" gives 12. A value that is not a whole number that fits an int, such as "12a", also
+     * gives 0.
      */
     public int getRemainingJobCount() {
         DashboardResp.Data data=getDashboardData();
-        if(data!=null && data.getValue4()!=null && data.getValue4().length()>0)
-            return Integer.parseInt(data.getValue4());
+        if(data!=null && data.getValue4()!=null && data.getValue4().length()>0) {
+            try {
+                return Integer.parseInt(data.getValue4());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
         else return 0;
 
     }
